The profile comparison can only say that something differs between the entered field values and the stored details. It cannot say which fields differ, so code that wants to mark the edited fields, or save only those, has to probe the fields one at a time or treat the whole profile as edited.

Callers should be able to ask, for the same inputs, for every checked field that differs, together with its entered value. Both answers must follow the same comparison rules, so that they never contradict each other. The existing yes/no check must keep its results and still stop at the first difference.

`matchesFields` walks over `toCheck`, works out `isChanged` for each type in one large `when`, and returns true at the first type where `isChanged` is true. If the loop finishes, it returns false. That is all a "has anything changed" question needs, but the loop knows at that moment which type differs, and it throws that knowledge away. A caller that needs the list of edited fields has nothing to call for it.

There is a workaround, which is to call `matchesFields` once per field with a one-element `toCheck`. It gives correct answers, but every caller has to write that loop and then look the entered values up again. I prefer to offer the full answer here, next to the rules that decide it, because those rules are not plain equality. Gender, for instance, ignores blank values on both sides, and location, gender and profession are compared by id.

The main design question is how to share those rules. Copying the `when` into a second public function would be the quickest way, but then the two copies could drift apart, and the yes/no answer could disagree with the list of fields. So I move the decision for a single field into a private function, `isFieldChanged`, which takes the type, the entered values and non-null details. Both public functions then only differ in how they go through `toCheck`.

For `matchesFields` the natural form is `toCheck.any { ... }`. `any` returns at the first element for which the predicate is true, so it stops exactly where the loop stops today, and it gives false when no element matches or when `toCheck` is empty. The early stop matters for more than speed. The date branch probably parses the stored string and may throw on a malformed one, so evaluating fields that are skipped today could turn a plain true into an exception.

The new function, `changedFields`, has to look at every type, so it filters `toCheck` with the same predicate and associates each remaining type with `fieldValues[type]`. I return a map rather than a list of types, because a caller that saves a partial profile needs the entered value as well, and the input already has the type `Map<FieldType, Any?>`. The order of the result follows `toCheck`, since `associateWith` keeps the iteration order, and a type that occurs twice in `toCheck` ends up as one key.

Take a stored avatar of "a.png", a stored gender of "m" and a first stored profession with id 7. The entered values are "b.png", a `Gender` with id "m" and a `Profession` with id 9, and `toCheck` is `AVATAR`, `GENDER`, `PROFESSION`. Today `matchesFields` returns true at `AVATAR`, and nobody learns about the profession. With the new code `matchesFields` still returns true at `AVATAR`, while `changedFields` returns two entries: `AVATAR` with "b.png" and `PROFESSION` with the entered `Profession` object. `GENDER` is absent because both ids are "m".

The second example is a stored gender of "" with no gender selected, checked alone. `userGender` is blank and `apiGender` is null, so the first half of the condition is false and the field counts as unchanged. `matchesFields` returns false today and keeps doing so, and `changedFields` returns an empty map. A naive comparison in calling code would see "" against null and report a change, which is a good reason for keeping the rule in one place.

The three ids `genderId`, `locationId` and `professionId` are computed before the loop today, outside the `when`. Once the `when` is in its own function, those values either have to be passed in as extra parameters or be read where they are used. I read them in their branches, with `fieldValues[type]` and the same safe casts. Inside the `GENDER` branch `type` is `GENDER`, so the lookup hits the same key as before, and a value of another class still gives a null id. The comment about comparing by id moves to the documentation of `isFieldChanged`, where it still describes the code.

The early exits need to match too. `matchesFields` returns false when `fieldValues` is empty or `details` is null, and the equivalent for the new function is an empty map under the same condition. Without that guard, an empty form would be compared as all nulls, and every filled stored field could be reported as cleared. With it, `changedFields` is non-empty exactly when `matchesFields` is true, as long as no comparison throws.

One case deserves a sentence in the documentation. A type that is in `toCheck` but has no entry in a non-empty `fieldValues` is read as null, and so it can count as changed. I considered leaving such types out of the map, but then `matchesFields` could say true while `changedFields` returns nothing, and that contradiction is what I want to avoid. The documentation therefore says that a missing entry is treated as null, and callers should pass only the types their form really holds. A null value in the result means that the entered value is empty.

The other difference to document is that `changedFields` never stops early. If a stored date cannot be parsed and `DOB` is in `toCheck`, the new function reaches it every time, whereas `matchesFields` may return before it. I let the exception through instead of swallowing it, because hiding it would mean guessing whether the date has changed, and the two functions would then treat the same data differently.

Tests should pin down both example inputs for both functions, and also the empty map and the null details. One test should put a differing field before a malformed stored date and assert that `matchesFields` still returns true without throwing. Another should check several differing fields and assert the keys, their order and the entered values. It is also worth running every `FieldType` alone through both functions, asserting that `matchesFields` is true exactly when the map is non-empty. The signature and the name of `matchesFields` stay as they are, so existing callers need no change.

@@ -13,7 +13,7 @@
 
 	/**
 	 * Returns true as soon as one of the fields in [toCheck] differs between [fieldValues]
-	 * and the stored [details].
+	 * and the stored [details]. Use [changedFields] to find out which fields differ.
 	 */
 	fun matchesFields(
 		fieldValues: Map<FieldType, Any?>,
@@ -23,14 +23,50 @@
 		// An empty map or no stored details counts as "nothing changed", so false is returned.
 		if (fieldValues.isEmpty() || details == null) return false
 
-		// Gender, location and profession are compared by id only. A value of another type gives a
-		// null id.
-		val genderId   = (fieldValues[FieldType.GENDER]   as? Gender)?.id
-		val locationId = (fieldValues[FieldType.LOCATION] as? Location)?.id
-		val professionId = (fieldValues[FieldType.PROFESSION] as? Profession)?.id
+		// Stops at the first differing field; the remaining fields are not checked.
+		return toCheck.any { type -> isFieldChanged(type, fieldValues, details) }
+	}
 
-		for (type in toCheck) {
-			val isChanged = when (type) {
+	/**
+	 * Returns every field in [toCheck] that differs between [fieldValues] and the stored [details],
+	 * together with its entered value. The comparison rules are those of [matchesFields], so the
+	 * result is non-empty exactly when [matchesFields] returns true.
+	 *
+	 * Unlike [matchesFields] this never stops early. A stored date that cannot be parsed therefore
+	 * always throws if [FieldType.DOB] is checked.
+	 *
+	 * @param fieldValues   The entered values. In a non-empty map, a missing entry is treated as null.
+	 * @param details       The stored profile, or null if there is none.
+	 * @param toCheck       The fields to compare. Pass only fields that the form really holds.
+	 * @return              The entered value of each differing field, in the order of [toCheck].
+	 *                      A null value means that the field has been cleared.
+	 */
+	fun changedFields(
+		fieldValues: Map<FieldType, Any?>,
+		details: MVUserProfileDetails?,
+		toCheck: List<FieldType>
+	): Map<FieldType, Any?> {
+		// Same rule as in matchesFields: nothing to compare counts as "nothing changed".
+		if (fieldValues.isEmpty() || details == null) return emptyMap()
+
+		return toCheck
+			.filter { type -> isFieldChanged(type, fieldValues, details) }
+			.associateWith { type -> fieldValues[type] }
+	}
+
+	/**
+	 * Compares the single field [type]. All rules on what counts as a change belong here, so that
+	 * [matchesFields] and [changedFields] cannot disagree.
+	 *
+	 * Gender, location and profession are compared by id only. A value of another type gives a
+	 * null id.
+	 */
+	private fun isFieldChanged(
+		type: FieldType,
+		fieldValues: Map<FieldType, Any?>,
+		details: MVUserProfileDetails
+	): Boolean =
+		when (type) {
 				FieldType.AVATAR -> details.avatarUrl != fieldValues[type]
 				FieldType.DOB -> {
 					val dob = details.dateOfBirth
@@ -43,7 +79,7 @@
 				// gender does not differ from no selection.
 				FieldType.GENDER -> {
 					val userGender = details.gender
-					val apiGender  = genderId
+					val apiGender  = (fieldValues[type] as? Gender)?.id
 					(userGender != null && userGender.isNotBlank() || apiGender != null && apiGender.isNotBlank()) &&
 							details.gender != apiGender
 				}
@@ -52,12 +88,13 @@
 				// uses ids.
 				FieldType.LOCATION -> {
 					val userCity = details.currentCity?.name
-					val apiCity  = locationId
+					val apiCity  = (fieldValues[type] as? Location)?.id
 					(userCity != null && userCity.isNotBlank() || apiCity != null) &&
 							details.currentCity?.id != apiCity
 				}
 				// Only the first stored profession is compared.
 				FieldType.PROFESSION -> {
+					val professionId = (fieldValues[type] as? Profession)?.id
 					details.professions
 						?.firstOrNull()?.professionId != professionId
 				}
@@ -87,12 +124,7 @@
 					details.instagram
 						?.let { normalizeHandle(it, "@") } != fieldValues[type]
 				}
-			}
-			// Stops at the first differing field; the remaining fields are not checked.
-			if (isChanged) return true
 		}
-		return false
-	}
 
 	/**
 	 * If the handle is a URL with a path, returns its last path segment, made to start with [prefix].
